The watch timer can count time during which nothing is playing. If the viewer pauses while the stream is buffering, the end of buffering starts the timer again although playback is still paused. The same happens when buffering ends after playback has stopped, failed or completed. Conversely, pausing and resuming during buffering hides the progress bar and restarts the timer while the stream is still loading. The timer should run only while video is actually playing, and the progress bar should stay up until that buffering ends. Otherwise the recorded watch time is too long.

The listener drives `activity.watchTimerKt` from several callbacks that know nothing about each other. `onPlayPause` and `onBufferStart` both call `pauseTimer()`, while `onPlayResume` and `onBufferEnd` both call `resumeTimer()`. Two independent reasons for holding the timer therefore share one switch, and whichever reason disappears first turns the timer back on. The existing comment in `onBufferStart` even says that buffering works in the same way as pause and resume, and that equivalence is the cause of the problem.

Take a concrete sequence. Buffering starts at 10 seconds, the viewer pauses at 12, the buffer fills at 14, and the viewer resumes at 60. Under the present code, `onBufferEnd` calls `resumeTimer()` at 14 without checking anything, so the timer runs for the 46 seconds in which the picture stands still. Under the new code, `onBufferEnd` finds the playback state at `PAUSED`, hides the progress bar and leaves the timer alone. The timer then resumes at 60, when `onPlayResume` arrives.

The opposite order is wrong too. Suppose buffering starts at 100, the viewer pauses at 101 and resumes at 103, and the buffer fills at 110. Today `onPlayResume` hides the progress bar and resumes the timer at 103, so 7 seconds of loading count as watching and the viewer gets no loading indication. With the new code, the resume at 103 only records that playback is wanted again. The bar stays as it is, and `onBufferEnd` hides it and resumes the timer at 110.

The third case concerns the end of playback. `onPlayStop`, `onError`, `onPlayError` and `onPlayComplete` all call `stopTimer()`, but an `onBufferEnd` that arrives afterwards still calls `resumeTimer()`. I do not know whether a stopped timer accepts a resume, and that has to be checked in the timer itself. The listener should not depend on the answer, because asking a timer to resume after playback is over is wrong either way.

I need two facts to decide correctly: what playback is doing, and whether a buffering phase is open. A small private enum with `PLAYING`, `PAUSED` and `ENDED` holds the first, and a boolean, `mIsBuffering`, holds the second. A single boolean for "timer held" would repeat the present mistake, since it could not say which of the two reasons is still valid. A counter of pending pauses is tempting, but it would drift as soon as the player repeats a callback or leaves one out, whereas assigning a state is safe to repeat.

I keep this state in the listener instead of making the timer smarter. From these callbacks the timer receives only `pauseTimer()`, `resumeTimer()` and `stopTimer()` and has no way to tell a viewer's pause from a buffering pause. The listener is where both kinds of event arrive. The fields and the enum are private, and the constructor keeps its single activity parameter, so `LiveCCActivity` can go on creating the listener with `LiveCCPlayerListener(this)`, and the runnables that hold the listener are not affected either.

`onPlayResume` needs some caution. It hides the progress bar today, which suggests that some players may report a resume as the sign that loading is over, with no separate `onBufferEnd`. If every resume waited whenever `mIsBuffering` is set, such a player could leave the bar up and the timer held for good. So I wait only when the resume follows a pause while buffering is still open. A resume with no pause before it closes the buffering phase, hides the bar and resumes the timer, exactly as now.

`onPlayStart` puts the state back to `PLAYING` and closes any open buffering phase before it posts `PlayStartRunnable`. That matters after an error or a stop, because `ENDED` would otherwise survive into the next playback and its first `onBufferEnd` would no longer resume the timer. Clearing the buffering flag there is deliberate too. If the player reports a start without ever ending its initial buffering, a later pause and resume must not wait for an event that never comes. If `onBufferEnd` does follow the start, it still resumes the timer, because the state is `PLAYING`.

The initial state is `PLAYING` as well, although nothing has started yet. With that value, a buffering phase that begins and ends before the first `onPlayStart` produces the same timer calls as today. Beginning with `ENDED` would be more literal, but it would silently change that early sequence, and I have no reason to touch it. A comment on the field records this, since the value looks odd without the explanation.

The four callbacks that end playback share a helper, `markEnded()`, which sets `ENDED` and clears the buffering flag. It deliberately leaves out `stopTimer()`. `onError` calls the timer through a safe call and `onPlayError` does not, and folding the two into one helper would change how one of them behaves. The helper also does not hide the progress bar at the end of playback. The activity may be showing the bar for its own reasons at that moment, for example while it loads another source, so I leave that behaviour as it is. A late `onBufferEnd` still hides it.

One consequence needs checking against the player. If it can recover from an error by itself and continue without reporting either a start or a resume, the timer now stays stopped after the next `onBufferEnd`. I consider that the right reading of the callbacks, since an `onPlayResume` after `ENDED` does bring the state back to `PLAYING`, and a recovery is probably announced by a start or a resume. The flags are touched only in the callbacks themselves and never in the posted runnables, so they follow the order in which the player reports its events.

A test should drive the callbacks in order and record the calls to the timer and to `showProgressBar`. Buffer start, pause, buffer end must give no `resumeTimer()` until `onPlayResume`. Buffer start, pause, resume must give neither `resumeTimer()` nor `showProgressBar(false)` until `onBufferEnd`. Each of the four ending callbacks followed by `onBufferEnd` must give no `resumeTimer()`. Plain buffering during playback, a plain pause and resume, and a resume during buffering without a pause should keep the calls they make today. Finally, an error followed by `onPlayStart` and a full buffering phase must resume the timer again.

@@ -4,7 +4,9 @@
  * events are passed to activity.ui as runnables that hold this listener. The remaining callbacks
  * act on the activity directly. onInitFinished splits the returned entries into definition and
  * line lists and preselects the first of each. Completion either offers the next item in playback
- * mode or shows the result screen in a live session.
+ * mode or shows the result screen in a live session. The listener also remembers whether playback
+ * is paused or over and whether the stream is buffering, so that the watch timer runs only while
+ * video is actually playing.
  */
 package com.draremex.academy.live
 
@@ -15,6 +17,37 @@
 import unnamed.PlayerListener
 
 class LiveCCPlayerListener(val activity: LiveCCActivity) : PlayerListener {
+
+    private enum class PlayState {
+        PLAYING,
+        PAUSED,
+        // Stopped, failed or completed; only a new start or a resume leaves this state.
+        ENDED
+    }
+
+    // Starts as PLAYING so that buffering before the first onPlayStart pauses and resumes the
+    // watch timer like buffering during playback.
+    private var mPlayState = PlayState.PLAYING
+
+    // True from onBufferStart until the buffering ends or playback starts anew or is over.
+    private var mIsBuffering = false
+
+    /**
+     * Records that the player is running and that no buffering phase is open.
+     */
+    private fun markPlaying() {
+        mPlayState = PlayState.PLAYING
+        mIsBuffering = false
+    }
+
+    /**
+     * Records that playback is over, so that a late onBufferEnd does not resume the watch timer.
+     * Stopping the timer is left to the caller.
+     */
+    private fun markEnded() {
+        mPlayState = PlayState.ENDED
+        mIsBuffering = false
+    }
 
     override fun onInitFail(i: Int, errMsg: String) {
         Ln.e("wfs_cc::onInitFail")
@@ -51,27 +84,40 @@
 
     override fun onPlayStart() {
         Ln.e("wfs_cc::onPlayStart")
+        markPlaying()
         activity.ui(PlayStartRunnable(this))
     }
 
     override fun onPlayResume() {
         Ln.e("wfs_cc::onPlayResume")
+        if (mIsBuffering && mPlayState == PlayState.PAUSED) {
+            // The viewer paused and resumed while the stream was loading. The progress bar and
+            // the watch timer wait for onBufferEnd.
+            mPlayState = PlayState.PLAYING
+            return
+        }
+        // A resume without a pause before it means that the player is running again, even if
+        // no onBufferEnd was reported.
+        markPlaying()
         activity.showProgressBar(false)
         activity.watchTimerKt.resumeTimer()
     }
 
     override fun onPlayStop() {
         Ln.e("wfs_cc::onPlayStop")
+        markEnded()
         activity.watchTimerKt.stopTimer()
     }
 
     override fun onPlayPause() {
         Ln.e("wfs_cc::onPlayPause")
+        mPlayState = PlayState.PAUSED
         activity.watchTimerKt.pauseTimer()
     }
 
     override fun onError(p0: Int) {
         Ln.e("wfs_cc::onError $p0")
+        markEnded()
         activity.watchTimerKt?.stopTimer()
         activity.mIsPlayError = true
         activity.ui(ErrorRunnable(this, p0))
@@ -79,6 +125,7 @@
 
     override fun onPlayError(code: Int, msg: String) {
         Ln.e("wfs_cc::onPlayError")
+        markEnded()
         activity.watchTimerKt.stopTimer()
         activity.mIsPlayError = true
         // Only codes 1001 and 3002 show the network error view; any other code just stops the
@@ -90,20 +137,26 @@
 
     override fun onBufferStart() {
         Ln.e("wfs_cc::onBufferStart")
-        // Buffering pauses the watch timer and onBufferEnd resumes it, in the same way as pause
-        // and resume.
+        // Buffering pauses the watch timer. onBufferEnd resumes it only if playback has not been
+        // paused or ended in the meantime.
+        mIsBuffering = true
         activity.showProgressBar(true)
         activity.watchTimerKt.pauseTimer()
     }
 
     override fun onBufferEnd() {
         Ln.e("wfs_cc::onBufferEnd")
+        mIsBuffering = false
         activity.showProgressBar(false)
-        activity.watchTimerKt.resumeTimer()
+        // While paused, the timer waits for onPlayResume; after the end it stays stopped.
+        if (mPlayState == PlayState.PLAYING) {
+            activity.watchTimerKt.resumeTimer()
+        }
     }
 
     override fun onPlayComplete() {
         Ln.e("wfs_cc::onPlayComplete")
+        markEnded()
         activity.watchTimerKt.stopTimer()
         if (activity.mIsPlayBack) {
             activity.showPlayNext()
